A failed save in the history editor should leave the stored experience record alone. Today the save copies each item into the view model's work, education or project record while it is still checking. If a later item is empty or the date range is wrong, the user sees the toast, but the record already holds some of the new values, sometimes a new start date beside an old end date. A rejected save must change nothing in the record, for all three types. Messages, their order and the result of a successful save stay as they are.

The save has two jobs: decide whether the items in `vm.items` are acceptable, and copy them into `workInfo`, `eduInfo` or `projectInfo`. At present `validate` does both in one loop. Each branch assigns the item's value to the record first, and the general check for an empty required value runs only after that. The comment in `execute` admits the effect: fields copied before the failing item stay written into the view model.

This matters because a failure does not end the editing session. `execute` shows the toast and returns, so the screen stays open with a record that is neither the old entry nor the new one. Whether other code reads the record in that state still has to be checked, but a method called `validate` should not leave such a state behind. It is safer to remove the state than to rely on nobody looking at it.

The date items are the worst case, because one item feeds two fields. The start is stored, then compared with "至今", and only then is the end stored. A rejected start therefore leaves the new `startDate` next to the previous `endDate`. When the range is reversed, both fields are stored before `isValidRange` is asked, so a range that the code itself refuses is already in the record when the toast appears.

Take type 6 with a record whose `department` is "Sales", `startDate` "2018/01" and `endDate` "2019/01". The items carry the department "Support" and then the date "至今-2020/05". Under the present code `department` becomes "Support" and `startDate` becomes "至今", the method returns "开始时间不能选至今", and `endDate` is still "2019/01". With the new code the same message comes back, but the record still reads "Sales", "2018/01" and "2019/01", because the copying step is never reached.

A second example is the value "2019/03-" for a date item that is required. The split gives "2019/03" and an empty string, so both versions answer with the item's `desc` plus "不能为空". The present code does not write the dates in this case, but it has already copied every item that came before the date. The new code copies none of them. So the early emptiness check protects the two date fields today, but not the rest of the record.

The fix I want is to separate the two jobs completely. `validate` walks the items and only reads them, and a new `store` does the copying after `validate` has returned true. `execute` calls them in that order, before it builds the result `Intent`. A successful save therefore still fills the record before it is turned into JSON, as the class comment describes.

One alternative is to keep the single loop and put the old values back after a failure. That needs a snapshot of every field in three records, and each new field would have to be remembered in the snapshot as well. Another alternative is to collect the assignments as lambdas and run them at the end. That works, but it hides simple assignments behind deferred calls. Two plain passes over a short list are easier to read, and the cost of the second pass is negligible.

Once `validate` no longer writes, its three branches differ in only one respect: which item holds the date range. That is `JOB_DATE` for type 6, `EDU_DATE` for type 3 and `PROJECT_DATE` for type 7. I can therefore choose `dateType` once before the loop and send that item to one shared `checkDateRange`. The alternative is three copies of the same range rules, which could drift apart. The helper takes the item's `type` and `value`, and it returns a message or null.

I keep a date check limited to the date item that belongs to the current type. Checking every date-like item would be a change, because a type 6 save that contained an `EDU_DATE` item does not get a range check today. Such an item only meets the general rule that a required value must not be empty, and that remains true. An unknown type also keeps its result: `validate` answers (true, null), and `store` returns without copying anything.

The order of the messages must not move. The loop still follows `vm.items` and stops at the first problem. Within a date item the order is still emptiness of a required range, then a start of "至今", then the call to `isValidRange`. If an empty company precedes a reversed range, the user still hears about the company first. The texts themselves are unchanged.

There is one awkward input that I leave alone. A date value with no "-" at all splits into a single element, so `ldt[1]` throws an index exception unless an earlier rule rejects the value. That happens today and still happens afterwards, although the exception now comes before anything has been written. The existing comment describes an untouched range as "-", so such a value probably does not occur. Choosing a message for it would be a separate decision.

`store` also reads `ldt[1]`, so it depends on `validate` having run first. By then `checkDateRange` has already read both parts of the same value, so the index is known to exist for the matching date item. I want the comment on `store` to state this precondition, since someone could otherwise call it on its own. Both functions stay private to the task. The activity builds `SaveHistoryTask(this)` for two buttons, and neither use has to change.

Several comments need to follow the code. The class comment says that items are copied and then checked, which becomes the wrong way round. The remark in `execute` about fields that stay written becomes false and should state the new guarantee. The explanations of the split and of half-picked ranges are still useful, but they belong with `checkDateRange`, where those rules will live.

Tests should pin the record after a failure, not just the message. For each of the types 6, 3 and 7, I would start from a filled record, place a changed text item before a date item with a reversed range, and assert that every field keeps its old value. The same test with a start of "至今" covers the mixed start and end dates, and one with an empty required text item after a valid date covers the general check. A valid save should show that all fields, including both dates, arrive in the record, and an unknown type should still pass with nothing copied.

@@ -1,7 +1,7 @@
 /*
- * Saves one experience entry from the history editor. It copies each edited item into the view
- * model's work, education or project record, checks required fields and the date range, and on
- * success returns that record as Gson JSON to the caller. Type 6 fills workInfo, 3 fills eduInfo
+ * Saves one experience entry from the history editor. It first checks required fields and the date
+ * range. Only if every item passes does it copy them into the view model's work, education or
+ * project record and return that record as Gson JSON. Type 6 fills workInfo, 3 fills eduInfo
  * and 7 fills projectInfo. The same number picks the validation branch, the analytics event and
  * the extra_data payload. On any failure the message is shown as a short toast and the screen
  * stays open.
@@ -22,8 +22,9 @@
     override fun execute() {
         // Validation and the extras below are both keyed by type.
         val (ok, msg) = validate(activity.viewModel, activity.viewModel.type)
-        // Fields copied before the failing item stay written into the view model.
+        // A failed check leaves the view model's record exactly as it was.
         if (!ok) return ToastUtils.showShort(msg)
+        store(activity.viewModel, activity.viewModel.type)
 
         val i = Intent().apply {
             putExtra("extra_type", activity.viewModel.type)
@@ -55,11 +56,54 @@
     /**
      * Walks vm.items in order and stops at the first problem. It returns (false, message), where
      * the message is the item's desc plus "不能为空" or one of the fixed date errors. Otherwise it
-     * returns (true, null).
+     * returns (true, null). It only reads the items and never writes into vm.
      */
     private fun validate(
         vm: ExperienceViewModel, type: Int
     ): Pair<Boolean, String?> {
+        val dateType = when (type) {
+            6 -> TYPE.JOB_DATE
+            3 -> TYPE.EDU_DATE
+            7 -> TYPE.PROJECT_DATE
+            // Other types are not validated
+            else -> return Pair(true, null)
+        }
+
+        for (e in vm.items) {
+            if (e.type == dateType) {
+                val error = checkDateRange(e.type, e.value)
+                if (error != null) return Pair(false, error)
+            }
+
+            // Runs after the date check, so an empty value in a required text field fails here.
+            // A required date item already passed this check above.
+            if (e.type.required && e.value.isEmpty()) {
+                return Pair(false, "${e.type.desc}不能为空")
+            }
+        }
+
+        // An empty item list also ends here and counts as valid.
+        return Pair(true, null)
+    }
+
+    /**
+     * Returns the message for the first problem in a "start-end" value, or null if there is none.
+     */
+    private fun checkDateRange(type: TYPE, value: String): String? {
+        // For "2019/03-2020/05", the split gives start "2019/03" and end "2020/05".
+        val ldt = value.split("-")
+        // An untouched or half-picked range ("-", "2019/03-") counts as empty.
+        if (type.required && ldt.any { it.isEmpty() }) return "${type.desc}不能为空"
+        if (ldt[0] == "至今") return "开始时间不能选至今"
+        if (!HistoryAdapter2.isValidRange(ldt[0], ldt[1])) return "开始时间不能大于结束时间"
+        return null
+    }
+
+    /**
+     * Copies every item into the record that belongs to type. Call it only after validate has
+     * passed, because it relies on the date value having both a start and an end.
+     */
+    private fun store(vm: ExperienceViewModel, type: Int) {
         for (e in vm.items) {
             when (type) {
                 6 -> when (e.type) {
@@ -67,23 +111,9 @@
                     TYPE.DEPARTMENT -> vm.workInfo.department = e.value
                     TYPE.JOB -> vm.workInfo.job = e.value
                     TYPE.JOB_DATE -> {
-                        // The emptiness check comes before the split, so an empty required date
-                        // never reaches it.
-                        // An untouched or half-picked range ("-", "2019/03-") counts as empty.
-                        if (e.type.required && e.value.split("-").any { it.isEmpty() }) {
-                            return Pair(false, "${e.type.desc}不能为空")
-                        }
-
-                        // For "2019/03-2020/05", the split gives start "2019/03" and end
-                        // "2020/05", and both are then passed to isValidRange.
                         val ldt = e.value.split("-")
                         vm.workInfo.startDate = ldt[0]
-                        // A start of "至今" is rejected before the end is stored, so endDate keeps
-                        // its previous value in that case.
-                        if (vm.workInfo.startDate == "至今") return Pair(false, "开始时间不能选至今")
                         vm.workInfo.endDate = ldt[1]
-                        val isValid = HistoryAdapter2.isValidRange(vm.workInfo.startDate, vm.workInfo.endDate)
-                        if (!isValid) return Pair(false, "开始时间不能大于结束时间")
                     }
 
                     TYPE.JOB_DESC -> vm.workInfo.desc = e.value
@@ -96,15 +126,9 @@
                     TYPE.SPECIALTY -> vm.eduInfo.specialty = e.value
                     TYPE.EDU -> vm.eduInfo.eduBg = e.value
                     TYPE.EDU_DATE -> {
-                        if (e.type.required && e.value.split("-").any { it.isEmpty() }) {
-                            return Pair(false, "${e.type.desc}不能为空")
-                        }
                         val ldt = e.value.split("-")
                         vm.eduInfo.startDate = ldt[0]
-                        if (vm.eduInfo.startDate == "至今") return Pair(false, "开始时间不能选至今")
                         vm.eduInfo.endDate = ldt[1]
-                        val isValid = HistoryAdapter2.isValidRange(vm.eduInfo.startDate, vm.eduInfo.endDate)
-                        if (!isValid) return Pair(false, "开始时间不能大于结束时间")
                     }
 
                     TYPE.EDU_DESC -> vm.eduInfo.desc = e.value
@@ -116,33 +140,18 @@
                     TYPE.PROJECT -> vm.projectInfo.name = e.value
                     TYPE.ROLES -> vm.projectInfo.role = e.value
                     TYPE.PROJECT_DATE -> {
-                        if (e.type.required && e.value.split("-").any { it.isEmpty() }) {
-                            return Pair(false, "${e.type.desc}不能为空")
-                        }
                         val ldt = e.value.split("-")
                         vm.projectInfo.startDate = ldt[0]
-                        if (vm.projectInfo.startDate == "至今") return Pair(false, "开始时间不能选至今")
                         vm.projectInfo.endDate = ldt[1]
-                        val isValid = HistoryAdapter2.isValidRange(vm.projectInfo.startDate, vm.projectInfo.endDate)
-                        if (!isValid) return Pair(false, "开始时间不能大于结束时间")
                     }
 
                     TYPE.PROJECT_DESC -> vm.projectInfo.desc = e.value
                     else -> {}
                 }
 
-                // Other types are not validated
-                else -> return Pair(true, null)
-            }
-
-            // Runs after each item's branch, so an empty value in a required text field fails
-            // here. Date items already passed this check above.
-            if (e.type.required && e.value.isEmpty()) {
-                return Pair(false, "${e.type.desc}不能为空")
+                // Other types have no record to fill
+                else -> return
             }
         }
-
-        // An empty item list also ends here and counts as valid.
-        return Pair(true, null)
     }
 }
